On the craft-trip screen, the only sign that a save is running is that the save item becomes disabled. It looks exactly the same after the save has succeeded, so on a slow connection the user cannot tell whether the app is working or has simply stopped accepting the tap.

While a save is in flight, the save item should show a progress spinner in its place, labelled for screen readers with the item's own title. Once the save succeeds or fails, the normal item should return. When the item is enabled or disabled must not change.

The kind 2 branch renders every state, and the only thing it does to the save item is set `isEnabled`. The value is false when `craftedTripId` is `Loading` and also false when it is `Success`. That is right for blocking double submission, but two quite different situations end up with the same appearance. The user who has just tapped save sees a disabled item and nothing that moves.

With `craftedTripId` as `Loading`, the present line sets `isEnabled` to false, and with `Success` it sets it to false again. With a failed or not yet started request it sets it to true. In the new version those three results stay exactly as they are, but the `Loading` case also gives the item a spinner as its action view. On `Success` the spinner goes away and the item is disabled, and on a failure the spinner goes away and the item can be tapped again.

I put the spinner on the menu item itself because the branch already has `fragment.saveMenuItem` in hand, and `MenuItem` supports an action view for this purpose. A progress dialog would be heavier, and it would need text, which means a string resource. The action view needs no new wording, because the item's own `title` can serve as the content description. A screen reader then still has a name for what occupies that spot.

Since the render runs on every state, the spinner code must be safe to repeat. A remembered flag in the handler would not work, because `CraftTripFragment` calls `CraftTripStateHandler(this, 2)(state)` and so builds a new handler for each render. I therefore read the current situation from the item: a spinner is created only when saving is true and `actionView` is null, and it is removed only when saving is false and `actionView` is a `ProgressBar`. A second `Loading` state finds the spinner in place and leaves it, so the animation does not restart.

The same checks protect an action view that someone else may have given the item. If `actionView` is neither null nor a `ProgressBar`, it is never replaced or cleared. In that case no spinner appears, which I prefer to losing a view that this code did not create.

For the widget I choose the platform `ProgressBar` with `progressBarStyleSmall`, rather than the progress indicator in the Material library, because the platform class does not depend on which Material version the app uses. The small style is probably about 16dp across, so 16dp of padding on each side brings it close to the usual 48dp action size and keeps the toolbar from shifting much. The padding is computed from the display density: at density 3 it is 48 pixels, and at density 2.625 it is 42 pixels. The spinner takes its colour from the fragment's context theme, so its contrast against the toolbar still has to be checked on a device.

Some edges remain. If `saveMenuItem` is null, nothing happens, just as the present safe call does nothing; a menu created during a save therefore gets its spinner at the next state. If the fragment has no context, the spinner is skipped, but `isEnabled` has already been set, so double submission stays blocked. An action view only shows when the item sits in the toolbar and not in the overflow menu, and a save item is probably always in the toolbar. The class comment also describes what the render does to the save item, so it has to mention the spinner.

A test should render a `Loading` state and check that the item is disabled and that its action view is a `ProgressBar` whose content description equals the title. Rendering `Loading` again should leave the same view instance in place. A `Success` state should then clear the action view and keep the item disabled, while a failed state should clear it and enable the item. One more case should give the item a different action view beforehand and check that it survives both `Loading` and the state that follows.

@@ -1,5 +1,8 @@
 package app.trip.ui
 
+import android.content.Context
+import android.view.MenuItem
+import android.widget.ProgressBar
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import app.deeplink.MainNavigator
@@ -18,7 +21,8 @@
 
 /**
  * The craft-trip screen's render (kind 2, run on every state): the save item is off while a save is
- * in flight and after it succeeds; a saved new trip closes the screen and opens as an upcoming trip
+ * in flight and after it succeeds, and a spinner takes its place while the save is in flight; a
+ * saved new trip closes the screen and opens as an upcoming trip
  * once; a validation error shows its dialog once. Kinds 1 and 3 take the trip's picked start and end
  * (TripDateChangeHandler). Kind 0 asks to delete the trip (DialogClickListener kind 8 deletes it).
  */
@@ -69,7 +73,11 @@
                 val async = craftTripState.craftedTripId
                 // Save is disabled while the request is in flight and after it succeeds, which
                 // blocks double submission.
-                fragment.saveMenuItem?.isEnabled = (async !is Loading<*>) && (async !is Success<*>)
+                val isSaving = async is Loading<*>
+                fragment.saveMenuItem?.let { saveItem ->
+                    saveItem.isEnabled = !isSaving && (async !is Success<*>)
+                    showSaveProgress(saveItem, isSaving)
+                }
                 // The saved flag (the handler's resultHandled) makes the success handling run once,
                 // even though state is delivered again on every change.
                 if ((async is Success<*>) && !fragment.isSaved) {
@@ -125,6 +133,36 @@
         }
         return unit
     }
+
+    /**
+     * Shows a spinner in place of [saveItem] while [isSaving], and the plain item otherwise. This
+     * runs on every state, so a spinner that is already there is kept. Any other action view is
+     * left alone.
+     */
+    private fun showSaveProgress(saveItem: MenuItem, isSaving: Boolean) {
+        val actionView = saveItem.actionView
+        if (isSaving) {
+            if (actionView == null) {
+                val context = fragment.context ?: return
+                saveItem.actionView = createSaveSpinner(context, saveItem.title)
+            }
+        } else if (actionView is ProgressBar) {
+            saveItem.actionView = null
+        }
+    }
+
+    private fun createSaveSpinner(context: Context, label: CharSequence?): ProgressBar {
+        val padding = (SPINNER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(padding, padding, padding, padding)
+            contentDescription = label
+        }
+    }
+
+    private companion object {
+        // Brings the small spinner close to the size of a toolbar action
+        const val SPINNER_PADDING_DP = 16
+    }
 }
 
 /** Opens the trip [tripId] as an upcoming trip from the main screen (what a saved new trip does). */
